Attachment rows get the wrong height when an image's size or orientation can't be read. If the file won't decode, the row is still forced to the 160 dp height, although the code says a failed read should leave the height alone. If the EXIF data can't be opened, the failure surfaces as an unrelated null pointer crash trace. Unreadable files should leave the size unknown, and missing or bad EXIF data should be treated as normal orientation.

For non e-card attachments, the bind step decodes only the bounds through BitmapFactory with inJustDecodeBounds. It copies outHeight and outWidth straight into height and width. It then builds an ExifInterface on the same descriptor to decide whether to swap them. Two failure paths are handled badly. When the content is not a decodable image, BitmapFactory reports -1 for both bounds. Nothing checks this, so width and height become -1. The later guard only tests for non-zero, so it passes, height > width is false, and the row gets ButtonUtil.dpToPixel(context, 160). That contradicts the comment saying zero means unknown and that a failed read leaves the row height as it is.

The second path is the EXIF read. When the ExifInterface constructor throws IOException, the catch prints the trace and leaves exif null. The very next statement calls exif.getAttribute, which throws a NullPointerException. That lands in the outer catch (Exception e), so a harmless "no EXIF" case shows up as a second stack trace that looks like a programming error. A tag value that Integer.parseInt rejects also escapes to the outer catch as a NumberFormatException. Both end up with unswapped bounds, but only by accident of the outer catch.

I want each failure handled where it happens. The copy of the bounds should accept only positive values, so an undecodable file keeps width and height at zero, the "unknown" state the code already understands. The EXIF lookup should read the tag only when exif exists. A missing, unreadable or malformed tag should fall back to ExifInterface.ORIENTATION_NORMAL, with the parse failure caught locally. I also want to tighten the final guard from != 0 to > 0, so that no negative value can reach the height choice even if another path sets one. I keep the file's own reporting style, e.printStackTrace, instead of introducing a logger. Widening the outer catch or adding a row-level error state would also be possible, but the placeholder layout means "empty slot", and showing it for a real attachment would mislead the user.

Examples follow. For a file that does not decode, the bounds are -1 and -1. Today the row height is set to 160 dp. Afterwards both stay 0 and the height is not touched. For a 4000 by 3000 JPEG whose EXIF cannot be opened, today an NPE is printed and the row gets 160 dp from the unswapped bounds. Afterwards only the IOException trace appears, the orientation counts as normal, and the row still gets 160 dp. A readable ROTATE_90 image of the same size still becomes 3000 by 4000 and gets 300 dp.

One edge case remains. Holders are reused, so "height left as it is" may keep a previous row's 300 or 160 dp. That matches the documented behaviour, and I leave it alone. Tests should cover an undecodable Uri, where the layout height stays unchanged. They should also cover an image with EXIF orientation "abc" and a rotated image, which should get 160 dp and 300 dp for landscape and portrait results.

@@ -101,20 +101,33 @@
                         FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
 
                         BitmapFactory.decodeFileDescriptor(fd, null, options);
-                        height = options.outHeight;
-                        width = options.outWidth;
+                        // A file that cannot be decoded as an image reports -1 for both bounds.
+                        // Only positive bounds are kept, so a failed decode leaves the size
+                        // unknown (zero) instead of being treated as a real size.
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            height = options.outHeight;
+                            width = options.outWidth;
+                        }
 
                         ExifInterface exif = null;
                         try {
                             exif = new ExifInterface(fd);
                         } catch (IOException e) {
+                            // Without EXIF data the bounds are used as decoded.
                             e.printStackTrace();
                         }
 
-                        String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                        // A missing orientation tag is treated as normal, so width and height are
-                        // not swapped.
-                        int orientation = orientString != null ? Integer.parseInt(orientString) :  ExifInterface.ORIENTATION_NORMAL;
+                        String orientString = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+                        // A missing, unreadable or malformed orientation tag is treated as normal,
+                        // so width and height are not swapped.
+                        int orientation = ExifInterface.ORIENTATION_NORMAL;
+                        if (orientString != null) {
+                            try {
+                                orientation = Integer.parseInt(orientString);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
 
                         // Images rotated by 90 or 270 degrees are shown with width and height swapped
                         if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
@@ -138,7 +151,7 @@
                 // Portrait images (height greater than width after the swap) get 300 dp passed to
                 // ButtonUtil.dpToPixel, and square or landscape images get 160 dp. For example,
                 // 3000 by 4000 gives 300 and 4000 by 3000 gives 160.
-                if (width != 0 && height != 0) {
+                if (width > 0 && height > 0) {
                     if (height > width) {
                         holder.ivAttachement.getLayoutParams().height = ButtonUtil.dpToPixel(context, 300);
                     } else {
